Handing in answers, favouriting a question and removing a question only need to know whether the server accepted the request. Today they also demand that the reply carry an object in resultMessage. An accepted reply with a plain string there, or with nothing, counts as a failure: the student sees the submission-failed toast for answers that were saved and may hand them in again, while a favourite or removal never reaches the screen. These three actions should succeed whenever rs is 1. Requests that read resultMessage must keep requiring an object, and rs other than 1 must still fail.

The success decision for every reply sits in one condition inside onSuccess: rs must equal 1 and optJSONObject("resultMessage") must be non-null. That fits a request whose handler parses the object, because without the object there is nothing to parse. It does not fit submitAnswers, favoriteQuestion and recordQuestionAction. Their success lambdas ignore the JSONObject they are given and only call onSubmitSuccess, onFavoriteChanged or onQuestionRemoved.

For those three, the second half of the condition can only do harm. optJSONObject returns null when the key is missing, when the value is JSON null and when it is a string or a number. An endpoint that merely acknowledges an action could plausibly answer in any of these ways. I don't know which shape the server really sends for each path, so that still has to be checked. Either way, rs is the field that carries the verdict, and the screen should not depend on a payload that nobody reads.

Take a reply of {"rs":1,"resultMessage":"ok"} to exam/submitAnswers. Under the present lines result is null, so onError runs and the toast 提交失败，请重试 appears, although rs says the answers were accepted. The text invites a retry, which sends the same answers again. With the new lines rs is 1, so onSubmitSuccess is called and no toast appears. A reply of {"rs":0,"resultMessage":{}} gives the toast both before and after.

The same reply to exam/favoriteQuestion is worse in one respect, because its error lambda is empty. The server has stored the favourite, but onFavoriteChanged(true) is never called and nothing tells the user why. NewHomeworkActivity calls favoriteQuestion for the current question, so its display would probably stay out of step with the server. recordQuestionAction has the same silent failure for both of its outcomes, the unfavourite and the removal.

I don't want to drop the object check from the shared condition outright. The handlers that parse resultMessage need a non-null object, and an accepted reply without one has to keep going to their error path. Passing a nullable object to every handler would push that check into each parsing lambda, where one could easily be forgotten. A boolean flag on request would also work, but the handler would still take a JSONObject that sometimes does not exist. I prefer to let the two needs have two entry points with honest types.

So the sending code becomes a private send, which builds and enqueues the request and judges a reply by rs alone, handing the whole reply to onAccepted. request keeps its name, parameters and default for loading, and looks for the resultMessage object inside its own onAccepted lambda, calling onError when there is none. requestAction takes a plain () -> Unit handler and adds no further condition. Callers of request therefore need no change, and only the three actions move to requestAction. The public signatures stay as they are, so the screens compile unchanged.

The dialog handling must not shift. submitAnswers passes loading = true, and onSuccess hides the dialog before it judges the reply. That line stays ahead of the condition in send, so the dialog is hidden before either handler runs, including when request later finds no object and falls back to onError. The missing-rs case also keeps its result, since optInt gives 0. The header comment and the comment on submitAnswers both state the object requirement as a general rule, so they have to be corrected too.

Tests should feed replies through a fake callback. For each of the three actions, rs 1 with a string resultMessage, with none and with an object should all report success, while rs 0 and an absent rs should not. For submitAnswers the test should also check that the dialog is hidden once in each case. One request that parses its result should be pinned from the other side: rs 1 with a string resultMessage must still take its error path, which guards against someone later merging the two conditions again.

@@ -1,8 +1,9 @@
 /*
- * All public methods share one path. loadPage and request add the userId, apply the caller's
- * parameter block to the RequestBuilder, enqueue the request, and send the JSON reply to onResult
- * or onError. A reply reaches the success handler only when rs is 1 and resultMessage is an
- * object; that object is then parsed with one shared Gson. Page loads and both hand-ins show the
+ * All public methods share one path. loadPage, request and requestAction go through send, which
+ * adds the userId, applies the caller's parameter block to the RequestBuilder, enqueues the
+ * request and accepts a reply only when rs is 1. request also needs resultMessage to be an object,
+ * which is then parsed with one shared Gson. requestAction is for actions whose reply content is
+ * not read, so rs alone decides there. Page loads and both hand-ins show the
  * robot dialog while they run and hide it on either outcome. Label loads, favouriting and removal
  * run without it. collectionParams and answerParams keep the parameter sets that several methods
  * share in one place.
@@ -138,11 +139,11 @@
     }
 
     /**
-     * onSubmitSuccess is called only for a reply with rs 1 and an object resultMessage. Any other
-     * outcome shows a toast and does not call the screen.
+     * onSubmitSuccess is called for every reply with rs 1, whatever resultMessage holds. Any other
+     * outcome shows a toast and does not report a hand-in to the screen.
      */
     fun submitAnswers(answers: List<ExamAnswerEntity>?, recordId: Int, questionStatus: String?) =
-        request("exam/submitAnswers", { answerParams(answers, recordId, questionStatus) },
+        requestAction("exam/submitAnswers", { answerParams(answers, recordId, questionStatus) },
             { callback.onSubmitSuccess() }, { ToastUtils.show(context, "提交失败，请重试") }, loading = true)
 
     /**
@@ -165,11 +166,11 @@
      * Failure reports nothing, so onFavoriteChanged(true) follows only a reply with rs 1.
      */
     fun favoriteQuestion(questionId: Int) =
-        request("exam/favoriteQuestion", { addIntParam("questionId", questionId) }, { callback.onFavoriteChanged(true) }, {})
+        requestAction("exam/favoriteQuestion", { addIntParam("questionId", questionId) }, { callback.onFavoriteChanged(true) }, {})
 
     /** Takes the question out of a list: FAVORITE unfavourites it, WRONG and ALL remove it from the review. */
     fun recordQuestionAction(type: String, questionId: Int, index: Int) =
-        request("exam/removeQuestion", { addParam("type", type); addIntParam("questionId", questionId) }, {
+        requestAction("exam/removeQuestion", { addParam("type", type); addIntParam("questionId", questionId) }, {
             // FAVORITE reports the unfavourite. Any other type reports a removal, passing the
             // caller's index on as delRemark.
             if (type == "FAVORITE") callback.onFavoriteChanged(false) else callback.onQuestionRemoved(index)
@@ -183,8 +184,27 @@
         request(path, params, { callback.onQuestionListLoaded(gson.fromJson(it.toString(), ExamPageData::class.java)) },
             { callback.showNoData(true) }, loading = true)
 
+    /**
+     * For requests that read their result: an accepted reply without an object resultMessage has
+     * nothing to parse and calls onError.
+     */
     private fun request(path: String, params: RequestBuilder.() -> Unit, onResult: (JSONObject) -> Unit,
-                        onError: () -> Unit, loading: Boolean = false) {
+                        onError: () -> Unit, loading: Boolean = false) =
+        send(path, params, { reply ->
+            val result = reply.optJSONObject("resultMessage")
+            if (result != null) onResult(result) else onError()
+        }, onError, loading)
+
+    /**
+     * For actions that only need to know that the server accepted them: resultMessage may be a
+     * string, null or missing.
+     */
+    private fun requestAction(path: String, params: RequestBuilder.() -> Unit, onDone: () -> Unit,
+                              onError: () -> Unit, loading: Boolean = false) =
+        send(path, params, { onDone() }, onError, loading)
+
+    private fun send(path: String, params: RequestBuilder.() -> Unit, onAccepted: (JSONObject) -> Unit,
+                     onError: () -> Unit, loading: Boolean) {
         // When loading is set, both outcomes below hide the dialog again, so each show has a
         // matching hide.
         if (loading) callback.showAiRobotDialog()
@@ -196,11 +216,9 @@
         builder.build().enqueue(object : JsonCallback() {
             override fun onSuccess(json: JSONObject, id: Int) {
                 if (loading) callback.hideAiRobotDialog()
-                val result = json.optJSONObject("resultMessage")
-                // Example: a reply of rs 1 with an object resultMessage calls onResult with that
-                // inner object. rs 0, a missing rs (optInt gives 0), or rs 1 without an object
-                // resultMessage calls onError.
-                if (json.optInt("rs") == 1 && result != null) onResult(result) else onError()
+                // rs 0 or a missing rs (optInt gives 0) calls onError. Whether an accepted reply
+                // must also carry an object resultMessage is decided in onAccepted.
+                if (json.optInt("rs") == 1) onAccepted(json) else onError()
             }
 
             // A failed call takes the same error path as a reply with a bad rs.
